Picking a photo in the QR scanner can stall the screen, because the whole image is loaded at full size on the main thread. The camera also keeps analysing meanwhile, so a camera hit and the picked image can both be handled. Reading a picked image should keep the screen responsive and use no more memory than the photo needs, while small codes in ordinary photos are still found. Only one result should be handled at a time, and any other arriving meanwhile is ignored. If the picked image gives nothing usable, camera scanning should resume.

The gallery path starts in onActivityResult, which hands the Intent to decodePickedPhoto. That function calls MediaStore.Images.Media.getBitmap straight away, on the calling thread, and only the later QR decode goes to the executor. The expensive half of the work, reading and decompressing the photo, therefore blocks the main thread.

The size of that work is not bounded either. getBitmap takes no target size, so a 4032 by 3024 photo becomes about 12 million pixels, or roughly 48 MB at four bytes per pixel. An 8000 by 6000 photo needs about 192 MB. An OutOfMemoryError from such an allocation is not an Exception, so the surrounding catch does not help.

There is a smaller hole in the same function. getBitmap can return null for content that is not a readable image. That null is then passed to parseBitmap, whose parameter is a non-null Bitmap, and this happens inside the Runnable, outside the reach of the try block. The likely outcome is an uncaught exception on the executor thread, where the file means to just print load failures.

The second problem is coordination. onScanResultCallback calls cameraScan.setAnalyzeImage(false) before it launches handleScanResult, precisely so that a second hit cannot start while the first suspends. The gallery path has no such step. While a picked image is being read, the camera goes on analysing, and a code in view can reach handleScanResult first, or at the same time. In charging mode that means two codes passed to chargingHelper, and in the other modes it is a race over which text the caller receives.

I want both sources to share one entry point instead of copying the pause into the gallery path. processResult takes a suspend function that supplies the text, pauses analysis, runs handleScanResult on what it gets, and resumes analysis when the answer is false. The camera supplies result.result.text directly, and the gallery supplies readPickedImage(uri). The rule for resuming then exists in a single place.

Pausing analysis alone does not cover everything, because a picked image can come back while a camera hit is still being handled. A resultInProgress flag closes that gap: whichever result arrives second is ignored. The flag is only touched from the activity callbacks and from lifecycleScope, both on the main thread, so it needs no lock. I clear it in a finally block as soon as handling ends, not only on rejection, because a charging code leaves the activity open and the user must still be able to pick another image afterwards. ivFile is disabled for the same period, so the picker is not opened for an image that would be ignored.

For loading, I replace getBitmap with BitmapFactory.decodeStream, which accepts inSampleSize. One pass with inJustDecodeBounds reads the dimensions without allocating pixels, and then the image is loaded at a reduced size. A single reduced size would be simpler, but a small code in the corner of a photo could lose its modules at that scale, and such an image may well decode today.

So I try growing sizes, with the longest side limited to 1280, then 2560, then 4096 pixels, and stop at the first pass that finds text. A code that fills much of the photo should be found in the cheap first pass. Only a harder image pays for the larger ones. Each bitmap is recycled before the next is loaded, so the passes do not add up in memory.

Take the 4032 by 3024 photo. Under the present lines it is loaded once at full size on the main thread. Under the new lines sampleSizeFor gives 4, 2 and 1 for the three limits, so the first attempt works on about 1008 by 756 pixels, and the last attempt still sees full resolution. For an 8000 by 6000 photo the sample sizes are 8, 4 and 2, so the largest bitmap is about 4000 by 3000, or 48 MB. That second case is a deliberate trade: a code readable only at the full 8000 pixels would no longer be found.

A small image should not be decoded three times for nothing. With a longest side of 1000 pixels every limit yields a sample size of 1, and distinct() reduces the list to one pass. If the stream is not an image, the bounds stay non-positive, the list is empty, and readPickedImage returns null. handleScanResult already answers false to null, so the camera resumes. Read failures are still printed and lead to the same outcome, which also removes the null bitmap problem.

I keep the single background thread but wrap it as a coroutine dispatcher, so that withContext can do the reading and return the text to the main thread. This replaces the Runnable helper and the scope parameter of parseBitmap, and it ties the work to lifecycleScope. ensureActive between passes means that a destroyed activity does not go on loading bigger versions of a photo nobody is waiting for. The thread itself is currently never shut down in these lines, so onDestroy closes the dispatcher after calling super. A pass that is already running completes, and its result is dropped with the cancelled scope.

Some behaviour does shift. If an accepted charging code has left analysis paused and the user then picks an image without a code, the camera starts again, which I consider right because the picked image was a new attempt that failed. A picked charging code now leaves analysis paused just as a camera hit does. The helper probably copes with that already for camera hits, but how it restarts scanning after a failed charge should be checked. An image holding several codes may also yield a different one at a lower resolution.

The rest of the program should not notice. QrCodeScanChargingHelper takes the activity as a constructor argument and CarBindPairFragment refers to the class itself, and neither the class nor its public constants change. The request code for the picker stays 2. I add no message for an image without a code, since that needs wording in the string resources as well.

Tests should pin down the sample sizes first: 4, 2, 1 for a longest side of 4032, and a single 1 for 1000. Beyond that, an instrumented test should pick a photo with a small code and see its text returned, pick an image without a code and see setAnalyzeImage(true) called, and deliver a camera hit during a picked-image read to confirm that only the picked text is handled. A file that is not an image should end like the image without a code.

@@ -1,8 +1,9 @@
 /*
  * A QR scanning screen that sets its title and tip from a business-type extra, decodes codes from
  * camera frames or from a gallery image, and routes the decoded text. Camera hits arrive in
- * onScanResultCallback, which pauses analysis. Picked images are loaded in onActivityResult,
- * decoded on a single background thread, then handed back to lifecycleScope. Both paths end in
+ * onScanResultCallback and picked images in onActivityResult. Both go through processResult, which
+ * pauses analysis and lets only one result be handled at a time. Picked images are loaded and
+ * decoded on a single background thread, at growing sizes until a code is found. Both paths end in
  * handleScanResult, which tries router navigation first, then checks vehicle-login codes, passes
  * charging codes to the charging helper, and returns any other code to the caller. initUI must set
  * scanBusinessType before any result is handled.
@@ -12,13 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.Result
 import com.king.camera.scan.AnalyzeResult
@@ -34,7 +35,10 @@
 import com.telmeno.camera.utils.getQueryParam
 import com.telmeno.camera.viewmodel.QrCodeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.king.zxing.util.CodeUtils
 import java.util.concurrent.Executors
 
@@ -60,6 +64,11 @@
          * Any other request code that comes back with RESULT_OK is forwarded to chargingHelper.
          */
         const val REQUEST_PICK_IMAGE = 2
+        /**
+         * Largest allowed longest side, in pixels, for each decode pass over a picked image. The
+         * small pass is cheap and finds most codes; the larger ones are for small codes.
+         */
+        private val DECODE_SIDE_LIMITS = listOf(1280, 2560, 4096)
         private val TAG = QRCodeScanActivity::class.java.simpleName
     }
 
@@ -71,9 +80,15 @@
     private val ivFile: AppCompatImageView? by lazy { findViewById(R.id.ivFile) }
 
     /**
-     * A single thread, so picked-image decodes run one at a time and off the main thread.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * A single thread, so picked images are loaded and decoded one at a time and off the main
+     * thread. Closed in onDestroy.
+     */
+    private val decodeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * True while a camera hit or a picked image is being handled. Only used on the main thread.
+     */
+    private var resultInProgress = false
     private val viewModel by viewModels<QrCodeViewModel>()
     private val chargingHelper by lazy { QrCodeScanChargingHelper(this, viewModel) }
 
@@ -144,6 +159,12 @@
         ivFile?.setOnClickListener {
             launchImagePicker()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pass that is already running completes, but its result is dropped with lifecycleScope.
+        decodeDispatcher.close()
     }
 
     override fun isContentView(): Boolean {
@@ -169,11 +190,31 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        // Analysis stops first, so frames that arrive while handleScanResult suspends cannot start
-        // a second handling of the same code.
+        processResult { result.result.text }
+    }
+
+    /**
+     * Obtains a text from [source] and handles it, with camera analysis paused all the while. A
+     * call made while another result is in progress is ignored.
+     */
+    private fun processResult(source: suspend () -> String?) {
+        if (resultInProgress) {
+            return
+        }
+        resultInProgress = true
+        // Analysis stops first, so frames that arrive while the source or handleScanResult
+        // suspends cannot start a second handling.
         cameraScan.setAnalyzeImage(false)
+        ivFile?.isEnabled = false
         lifecycleScope.launch {
-            val success = handleScanResult(result.result.text)
+            val success = try {
+                handleScanResult(source())
+            } finally {
+                // Cleared for accepted results too: a charging code leaves this screen open, and
+                // another image may be picked afterwards.
+                resultInProgress = false
+                ivFile?.isEnabled = true
+            }
             // resume analyzing only when the result was not accepted
             if (!success) {
                 cameraScan.setAnalyzeImage(true)
@@ -194,7 +235,9 @@
             when (requestCode) {
 
                 REQUEST_PICK_IMAGE -> {
-                    data?.let { decodePickedPhoto(it) }
+                    data?.data?.let { uri ->
+                        processResult { readPickedImage(uri) }
+                    }
                 }
 
                 else -> {
@@ -204,38 +247,77 @@
         }
     }
 
-    private fun decodePickedPhoto(data: Intent) {
-        try {
-            // The bitmap loads on the calling thread. A load failure, such as an unreadable URI,
-            // is only printed, and no result is handled.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-            runInBackground {
-                // The decode runs on the executor thread. Its result reaches handleScanResult
-                // through lifecycleScope, which dispatches on the main thread and is cancelled
-                // once the activity is destroyed.
-                parseBitmap(bitmap, lifecycleScope)
+    /**
+     * Loads and decodes the image on the background thread, from the smallest size to the largest,
+     * and stops at the first code. Returns null when the image is unreadable or holds no QR code,
+     * which handleScanResult treats as a rejected result.
+     */
+    private suspend fun readPickedImage(uri: Uri): String? = withContext(decodeDispatcher) {
+        for (sampleSize in pickedImageSampleSizes(uri)) {
+            // No further pass once the activity is destroyed.
+            ensureActive()
+            val bitmap = loadPickedBitmap(uri, sampleSize) ?: continue
+            val text: String? = try {
+                CodeUtils.parseQRCode(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            if (!text.isNullOrBlank()) {
+                return@withContext text
+            }
+        }
+        null
+    }
+
+    /**
+     * One sample size per distinct decode pass, or an empty list when the image is unreadable.
+     * Only the dimensions are read here, no pixels are allocated.
+     */
+    private fun pickedImageSampleSizes(uri: Uri): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePickedStream(uri, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return emptyList()
+        }
+        // A small image gets the same sample size for several limits and needs only one pass.
+        return DECODE_SIDE_LIMITS.map { limit -> sampleSizeFor(longestSide, limit) }.distinct()
+    }
+
+    private fun loadPickedBitmap(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return decodePickedStream(uri, options)
+    }
+
+    /**
+     * A read failure, such as an unreadable URI, is only printed and gives null.
+     */
+    private fun decodePickedStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun parseBitmap(bitmap: Bitmap, scope: LifecycleCoroutineScope) {
-        // Null when no QR code is found, which handleScanResult treats as a rejected result.
-        val result: String? = CodeUtils.parseQRCode(bitmap)
-        scope.launch {
-            handleScanResult(result)
-        }
-    }
-
-    private fun runInBackground(runnable: Runnable) {
-        executor.execute(runnable)
+            null
+        }
+    }
+
+    /**
+     * The smallest power of two that brings longestSide down to maxSide or less.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * Returns true when the text was consumed, meaning it was navigated, passed to the charging
      * helper, or returned to the caller. Returns false for null or blank text and for a rejected
-     * login code, and the camera path resumes analysis in that case.
+     * login code, and processResult resumes camera analysis in that case.
      */
     private suspend fun handleScanResult(result: String?): Boolean {
         if (result.isNullOrBlank()) {
